The login screen always opens with an empty phone field, so someone who logs in by verification code types the same 11 digits every time. Please have the screen remember the last number that a code was successfully sent to, and fill it in the next time the screen opens, ready to edit or submit. A number whose request failed must not be remembered. Tapping the clear icon should also make the app forget the stored number, so that a person on a shared phone can get rid of it. WeChat login and code sending stay as they are.

The phone login reads its number from `et_phone_num_login` when `layout_phone_login` is tapped and passes it to `viewModel.getVerCode`. On success it dismisses the dialog, shows a toast and opens `CheckVerCodeAct` with that number. Nothing in that success lambda keeps the number, so once this activity is gone the number is gone as well. The only text the neighbouring setup code writes into the field is the empty string, from the clear icon.

The person who suffers from this is the returning user. Someone who logs in again on the same phone almost always uses the same number, and the screen already had it in hand at the moment the code was sent. I want to store it at that moment and put it back into the field when the screen opens.

The success lambda of `getVerCode` is the right place to store it. Storing on the button tap would be simpler, but it would also keep numbers for which no code could be sent. The comment next to the button says that only the length is checked, so a mistyped 11-character number can reach the request. If that request fails, the failure lambda runs, nothing is written, and any number remembered earlier stays. A number belonging to somebody else can still be remembered if the server accepts it, but the user can edit or clear it.

Storing only after a completed login would be stricter. That moment lies beyond `CheckVerCodeAct.start`, so it probably belongs to the code-entry screen, and both screens would have to share a key. For a field prefill I do not think the extra coupling is worth it.

An Intent extra would be another way to hand the number over. The search screen and the bind-phone tip both start `LoginAct` with a bare Intent, so neither has a number to pass, and an extra would not survive an app restart either. A private `SharedPreferences` file, read and written only by this activity, covers every way of opening the screen and leaves those callers as they are. I give it its own file name, `login_act`, and a single key, so it does not mix with other settings as long as no other code uses that file name, which is worth a quick search.

Two cases show the difference. Suppose a code is sent to "13800138000" and the screen is opened afresh later. Under the present lines the field gets no number and the user types all 11 digits. Under the new lines `rememberPhoneNum` has stored "13800138000", `fillRememberedPhoneNum` puts it in the field, and the cursor sits at position 11, so backspace corrects the last digit. Now suppose the user taps the clear icon. Today that only empties the field. With the new lines it also removes the stored key, so the next opening finds null and leaves the field alone.

I tie forgetting to the clear icon because it is the one explicit gesture for "not this number" that the screen already has. Deleting digits with the keyboard does not forget anything, since that is also how a person corrects a typo. The cost is that clearing a half-typed different number drops the stored one too. That is harmless, because the next successful request stores a number again.

The order inside `setup` matters a little. The prefill runs after the text listener is attached, so the same listener that reacts to typing also makes the clear icon appear for a filled-in number. If it ran earlier, the number could appear without a way to clear it. I set the cursor from the field's own text length instead of the stored string's length, so an input filter in the layout that shortens the text cannot push the selection out of range.

When the activity is recreated, for example on rotation, the prefill probably runs during creation, and the platform then restores the text the user had typed over it. One point still has to be checked: that the layout does not bind the field's text to the view model, because a binding could overwrite the prefill. Both the writes and the removal use `apply()`, so neither the success lambda nor the clear tap waits for the disk.

A test should pin down four things. After a successful request for "13800138000", a fresh activity shows that number with the clear icon visible. After a failed request with nothing stored, a fresh activity shows an empty field. After a failed request for a second number, the first is still offered. After a tap on the clear icon, the field is empty now and also on the next opening. A successful request should still show its toast and open the code-entry screen with the same number as before.

@@ -1,13 +1,15 @@
 /*
  * Runs the login screen, which offers phone-number login by verification code and WeChat login
  * through the Umeng share SDK. A phone number is sent to the view model for a code and, on
- * success, the flow moves on to CheckVerCodeAct. For WeChat, authListener receives the SDK's
+ * success, the flow moves on to CheckVerCodeAct; that number is remembered and filled in the next
+ * time the screen opens, until the clear icon is tapped. For WeChat, authListener receives the SDK's
  * result, doLogin routes it to weChatLogin, and the returned OAuth code goes to the view model.
  * mDialog is the shared progress and result dialog that each step replaces or dismisses, and
  * onDestroy dismisses it and releases the SDK hooks.
  */
 package lq.yz.yuyinfang.account.login
 
+import android.content.Context
 import android.content.Intent
 import android.os.Handler
 import android.text.Editable
@@ -49,6 +51,10 @@
   companion object {
     private val TAG = LoginAct::class.java.simpleName
     private const val K_CODE = "code"
+
+    // Preferences file and key that keep the last phone number a code was sent to.
+    private const val PREFS_NAME = "login_act"
+    private const val K_LAST_PHONE_NUM = "last_phone_num"
   }
 
   /**
@@ -93,7 +99,12 @@
     })
     findViewById<ImageView>(R.id.iv_clear).setOnClickListener {
       findViewById<EditText>(R.id.et_phone_num_login).setText("")
-    }
+      // Clearing is the user's way to say "not this number", so it is not offered again.
+      forgetPhoneNum()
+    }
+    // Runs after the text listener is attached, so the clear icon appears together with the number.
+    fillRememberedPhoneNum()
+
     findViewById<TextView>(R.id.layout_phone_login).setOnClickListener {
       val phoneNum = findViewById<EditText>(R.id.et_phone_num_login).text.toString()
       // Only the length is checked: "1380013800" (10 digits) gets the toast, while any 11
@@ -106,6 +117,8 @@
         // second swaps the loading dialog for a failure dialog that closes itself after 1500 ms.
         viewModel.getVerCode(phoneNum, {
           mDialog?.dismiss()
+          // Stored only here, so a number whose request failed is never offered later.
+          rememberPhoneNum(phoneNum)
           showToast("验证码发送成功")
           CheckVerCodeAct.start(this, phoneNum)
         }, {
@@ -135,6 +148,34 @@
       WebViewAct.start("", "", this@LoginAct, SettingUtil.setting.userPrivacy)
     }
   }
+
+  /**
+   * Fills the phone field with the number that last received a code and puts the cursor behind it.
+   * Does nothing when no number is remembered.
+   */
+  private fun fillRememberedPhoneNum() {
+    val phoneNum = loginPrefs().getString(K_LAST_PHONE_NUM, null)
+    if (phoneNum.isNullOrEmpty()) {
+      return
+    }
+    val phoneField = findViewById<EditText>(R.id.et_phone_num_login)
+    phoneField.setText(phoneNum)
+    // The field's own length is used because an input filter may have shortened the text.
+    phoneField.setSelection(phoneField.text.length)
+  }
+
+  /**
+   * Replaces the remembered number; only the latest one is kept.
+   */
+  private fun rememberPhoneNum(phoneNum: String) {
+    loginPrefs().edit().putString(K_LAST_PHONE_NUM, phoneNum).apply()
+  }
+
+  private fun forgetPhoneNum() {
+    loginPrefs().edit().remove(K_LAST_PHONE_NUM).apply()
+  }
+
+  private fun loginPrefs() = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE)
 
   override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
     super.onActivityResult(requestCode, resultCode, data)
